The feed date reader accepts the weekday in a pubDate but never looks at it. "Mon, 10 Jun 2003 04:00:00 GMT" parses as 10 June 2003, even though that day was a Tuesday. A feed that disagrees with itself like this is ambiguous: either the weekday or the day number is wrong, and the episode may be sorted on a made-up date. Such a date should be refused like any other invalid RFC 822 date, so it comes back as no date at all. Dates without a weekday, and dates whose weekday is right, must parse exactly as they do today.

Today the pattern matches the optional leading weekday with a non-capturing group. After a successful match, nothing in `parse` knows which weekday was written. The year, month, day and time go into a non-lenient UTC `GregorianCalendar`. `getTimeInMillis` refuses impossible fields such as 31 Feb, and the zone offset is subtracted from the result. The weekday only gets as far as the regex. The class comment says the weekday "may be left out", yet when it is present it has no effect. A date like "Mon, 10 Jun 2003 04:00:00 GMT" comes back as 2003-06-10T04:00Z without complaint, although 10 June 2003 was a Tuesday.

The non-lenient calendar already reflects the parser's stance: an inconsistent date is refused rather than silently repaired. A weekday that contradicts the day number is the same kind of inconsistency, so null is the right result, matching how 31 Feb is handled. Callers already expect `parse` to return null for text that is not a usable date, so they need no change.

To check the weekday I need to capture it. I make the leading group capturing: `(Mon|Tue|...|Sun)` inside the optional `(?:...\\s*,\\s*)?`. Java numbers named groups in order too, so a named group would not avoid renumbering. I renumber instead. The weekday becomes group 1, day 2, month 3, year 4, hour 5, minute 6, second 7 and zone 8. Every `matcher.group(n)` in `parse` moves by one. That covers the year text and its two-digit test, the three lines of `calendar.set`, and the zone passed to `zoneOffsetMinutes`. While there I read the year text into a local once, so the two-digit check and the parse use the same group without repeating the number.

For the comparison I add a `WEEKDAYS` string in the same style as `MONTHS`: "SunMonTueWedThuFriSat". Starting at Sunday is deliberate. `indexOf(weekday) / 3` is then 0 for Sun and 6 for Sat, and adding `Calendar.SUNDAY` (1) gives exactly the `DAY_OF_WEEK` constants, which run from SUNDAY through SATURDAY. The regex only lets the seven abbreviations through, so `indexOf` never returns -1 here. I put the comparison in a small private helper next to `zoneOffsetMinutes` so `parse` reads as one guard before the return.

The subtle point is which day the weekday belongs to. RFC 822 writes the weekday of the local date and time as stated, not of the UTC instant. The calendar is built in UTC but holds the stated local fields, before any offset is applied. After `getTimeInMillis` succeeds, `calendar.get(Calendar.DAY_OF_WEEK)` is therefore the weekday of the written date. That is exactly what to compare against, so I do the check on the calendar before subtracting the zone offset, never on the final instant. Take "Tue, 10 Jun 2003 23:30 -0500". The calendar holds Tuesday 10 June 23:30, the check passes, and the result is 2003-06-11T04:30Z, the same as today. Checking the shifted instant would wrongly call it Wednesday and reject a correct date.

The check goes after the try/catch. An invalid day such as 31 Feb has already returned null by then, and `get` is only called on a calendar whose fields were accepted. Text without a weekday leaves group 1 null and skips the check entirely. So "10 Jun 2003 04:00 +0200" still gives 2003-06-10T02:00Z. Two-digit years are expanded before the calendar is filled, so "Tue, 10 Jun 03 04:00:00 EST" is checked against 2003 and still parses, as 2003-06-10T09:00Z.

Under the present lines, "Mon, 10 Jun 2003 04:00:00 GMT" yields 2003-06-10T04:00Z. Under the new lines it yields null. "Tue, 10 Jun 2003 04:00:00 GMT" yields 2003-06-10T04:00Z both before and after. The class comment has to say that a weekday, when given, must be the day of the date, or it would undersell what is now refused.

A test should pin down several things. A mismatched weekday returns null, using the Monday example above in the existing `assertNull` style. The correct weekday still parses to the same instant. A date late in the evening with a negative offset, whose UTC instant falls on the next day, is accepted with its local weekday. Omitting the weekday still works. Existing cases in the test class that write a weekday probably use correct ones, but each one still has to be checked, because any sample with a wrong weekday would now return null.

@@ -10,13 +10,16 @@
 /**
  * Reads the RFC 822 dates of podcast feeds (pubDate), such as "Tue, 10 Jun 2003 04:00:00 GMT",
  * "10 Jun 2003 04:00 +0200" or "Tue, 10 Jun 03 04:00:00 EST". The weekday and the seconds may
- * be left out; the zone is a name (UT, GMT, Z, EST ... PDT) or a numeric offset (+hhmm/-hhmm).
+ * be left out; a weekday that is given must be the day of the stated date, or the text is
+ * refused. The zone is a name (UT, GMT, Z, EST ... PDT) or a numeric offset (+hhmm/-hhmm).
  */
 public final class DateParser {
     private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+    /** Starts at Sunday so that index / 3 + Calendar.SUNDAY is the DAY_OF_WEEK value. */
+    private static final String WEEKDAYS = "SunMonTueWedThuFriSat";
 
     private static final Pattern RFC_822 = Pattern.compile(
-            "(?:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\s*,\\s*)?"
+            "(?:(Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\s*,\\s*)?"
             + "(\\d{1,2})\\s+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+(\\d{4}|\\d{2})\\s+"
             + "(\\d{2}):(\\d{2})(?::(\\d{2}))?\\s+"
             + "(UT|GMT|Z|EST|EDT|CST|CDT|MST|MDT|PST|PDT|[+-]\\d{2}[0-5]\\d)");
@@ -35,25 +38,37 @@
         if (!matcher.matches())
             return null;
 
-        int year = Integer.parseInt(matcher.group(3));
+        String yearText = matcher.group(4);
+        int year = Integer.parseInt(yearText);
         // Two-digit years as RFC 2822 reads them: 00-49 are 2000-2049, 50-99 are 1950-1999.
-        if (matcher.group(3).length() == 2)
+        if (yearText.length() == 2)
             year += year < 50 ? 2000 : 1900;
 
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         // Not lenient, so 31 Feb or 25:00 is refused instead of rolling over.
         calendar.setLenient(false);
-        calendar.set(year, MONTHS.indexOf(matcher.group(2)) / 3, Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
-                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(year, MONTHS.indexOf(matcher.group(3)) / 3, Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)),
+                matcher.group(7) != null ? Integer.parseInt(matcher.group(7)) : 0);
         long utcMillis;
         try {
             utcMillis = calendar.getTimeInMillis();
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return new Date(utcMillis - zoneOffsetMinutes(matcher.group(7)) * 60000L);
+        // The calendar still holds the date as written, before the zone offset is applied,
+        // which is the date the weekday names; a weekday that disagrees makes the text invalid.
+        String weekday = matcher.group(1);
+        if (weekday != null && !isWeekdayOf(weekday, calendar))
+            return null;
+        return new Date(utcMillis - zoneOffsetMinutes(matcher.group(8)) * 60000L);
+    }
+
+    /** True when the three-letter weekday is the day of the week the calendar's date falls on. */
+    private static boolean isWeekdayOf(String weekday, Calendar calendar) {
+        int dayOfWeek = WEEKDAYS.indexOf(weekday) / 3 + Calendar.SUNDAY;
+        return calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
     }
 
     /** Minutes east of UTC for the zones RFC 822 names. */
